The favourites tests cover only the happy paths, so several behaviours promised by the header comment are never checked. Nothing shows that a removal survives a restart. Nothing shows that declining the confirmation leaves the menu alone, or that two favourites can coexist ahead of the channels. List switching is only tested wrapping from the first list to the last, not from the last back to the first, and no test checks that each list keeps its own favourites. A URL favourite is never checked after a restart. These cases should be covered, and the head-item background check should report what it actually found.

The first test focuses "Kids", presses the zero key, confirms, and checks that "Kids" heads the menu with the seven channels following. It then restarts the activity, checks the favourite is still there, and removes it with the star key. The test stops right after the removal. It never restarts a second time, so a removal that lived only in memory and was not written to storage would pass. The test name is about favourites staying until removed, so the natural completion is a second restart showing that the menu is back to CHANNELS exactly. It should also show that SPORT still plays, because removing a favourite should not disturb the channel that was playing.

The background check in that test is written as assertTrue on an == comparison between getCreatedFromResId and R.drawable.k_button2. When it fails it only reports a failed assertion, with no hint of which drawable was used. Rewriting it as assertEquals, with the expected resource first, keeps exactly the same condition but shows both ids on failure. That makes the test sharper without loosening it.

Every dialog in the file is answered with BUTTON_POSITIVE, so nothing checks the opposite. A confirmation dialog that added the favourite whatever button was pressed would pass all of today's tests. I want a case that focuses "Kids", presses zero, answers BUTTON_NEGATIVE, and then requires the menu to equal CHANNELS with SPORT still playing. The helper answer simply clicks the requested button and idles the looper. Other tests already pass BUTTON_NEGATIVE to it, so it handles that button. The confirmation dialog probably offers a negative button like the others; if it does not, getButton would return null and the test would fail loudly, which is still informative.

Only one favourite is ever added at a time. With a single favourite, an implementation that replaced the previous favourite instead of adding to the list would look identical. So a new case adds "Kids" with the zero key and then "Music" with the F key. After the first addition, "Music" still appears only once in the menu, so menuItem finds it without ambiguity. The menu should then hold nine entries: two favourites and the seven channels.

I deliberately do not pin the order of the two favourites. Nothing in the file says whether a newer favourite goes in front of an older one or behind it, and guessing would make the test fail on a legitimate choice. The check is that the first two entries contain both names and that entries two to nine, as subList(2, 9), equal CHANNELS exactly. That fixes the count and the channel order without assuming the favourite order.

For list switching, the existing test goes from list 1 to list 2 with plus, back to list 1 with minus, and then presses minus again. The toast then reads the favorites string followed by kChannelList.FAVORITE_LISTS. The comment in the file speaks only of wrapping from the first list to the last, and the test does the same. The other direction is equally part of the behaviour and shares the modular arithmetic where off-by-one mistakes happen. So the test continues: one plus from the last list must show the toast for list 1, the favorites string with 1 appended, and "Music" must head the menu again. That last check also confirms that list 1's favourite was kept while the user cycled through the others.

For example, if FAVORITE_LISTS were 5, the sequence today checks the toasts for lists 2 and then 5 and stops. After the change it goes on to show the toast for list 1, with "Music" back at index 0. A wrap computed one step too far, landing on list 2, would produce the toast for list 2 and a menu equal to CHANNELS, and both would fail.

The existing switching test also never adds anything to a second list, so it does not show that lists are separate. It only shows that list 2 starts empty. A new case adds "Music" to list 1, presses plus, and adds "Kids" to list 2. In list 2, "Kids" should head the menu with CHANNELS following in subList(1, 8), meaning "Music" did not leak across. After minus, "Music" should head list 1 with CHANNELS following, meaning "Kids" did not leak back. A shared store for all lists would fail one of those checks. I leave out a restart in this case, because nothing in the file says which list is active after a restart, and I do not want to assume it.

The URL favourite test adds "My stream" through the settings and waits until the menu has eight items. It checks that "My stream" is first and that clicking it plays its address. The header comment claims that favourites survive a restart, but the URL favourite is only checked within a single activity. The test goes on to destroy the activity through the controller and start a new one, then wait again for eight items and require "My stream" at the head. The lambda given to waitFor captures the activity variable, and a is effectively final in that test, so the restarted activity needs a fresh local, b, instead of reassigning a. I do not assert what plays after this restart, because the last stream played was the URL itself, and the file gives no rule about resuming such a stream.

The header comment has to match the larger set of cases. It should mention that a removal survives a restart, that declining the dialog changes nothing, that lists wrap in both directions and keep their own favourites, and that the URL favourite is still there after a restart. The comment inside the switching test that explains the minus-minus wrap also gains a sentence about the plus that follows.

None of this touches the CHANNELS constant or SPORT, or answer, which other test classes rely on; answer in particular keeps its signature and behaviour. All calls used already appear in the file in the same form: start, menu, menuItem, menuItems, isPlaying, waitFor, controller, WatchingTest.key and ShadowToast. Arrays is already imported for CHANNELS, so containsAll over Arrays.asList needs no new import. Every existing assertion stays, and the only one reworded is the background check, which compares the same values.

@@ -1,9 +1,11 @@
 /*
  * Exercises favourites through the same flow a remote would use: focus a menu item, press a key,
  * then confirm in the dialog. Favourites added this way move to the head of the menu and survive
- * destroying and restarting the activity. The same flow removes them. Separate favourite lists are
- * switched with plus and minus, wrapping from the first to the last. A URL entered in the settings
- * becomes a playable favourite.
+ * destroying and restarting the activity. The same flow removes them, and a removal survives a
+ * restart as well. Declining the dialog changes nothing. Separate favourite lists are switched with
+ * plus and minus, wrapping from the first to the last and from the last back to the first, and each
+ * list keeps its own favourites. A URL entered in the settings becomes a playable favourite that is
+ * still there after a restart.
  */
 package com.raldalia.IPtv;
 
@@ -47,7 +49,7 @@
 		assertEquals("Kids", menu(a).get(0));
 		assertEquals(CHANNELS, menu(a).subList(1, 8));
 		// A favourite at the head of the menu is expected to use the k_button2 background.
-		assertTrue(shadowOf(menuItems(a.findViewById(R.id.mainFrame)).get(0).getBackground()).getCreatedFromResId() == R.drawable.k_button2);
+		assertEquals(R.drawable.k_button2, shadowOf(menuItems(a.findViewById(R.id.mainFrame)).get(0).getBackground()).getCreatedFromResId());
 
 		controller.pause().stop().destroy();
 		a = start();
@@ -59,6 +61,37 @@
 		WatchingTest.key(a, KeyEvent.KEYCODE_STAR); // on a favourite the same key removes it
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(CHANNELS, menu(a));
+
+		// The removal is stored too, so the favourite does not come back after another restart.
+		controller.pause().stop().destroy();
+		a = start();
+		assertEquals(CHANNELS, menu(a));
+		assertTrue(isPlaying(a, SPORT));
+	}
+
+	@Test
+	public void decliningTheDialogLeavesTheMenuAlone() {
+		ActivityMain a = start();
+		menuItem(a, "Kids").requestFocus();
+		WatchingTest.key(a, KeyEvent.KEYCODE_0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(CHANNELS, menu(a));
+		assertTrue(isPlaying(a, SPORT));
+	}
+
+	@Test
+	public void twoFavouritesBothComeBeforeTheChannels() {
+		ActivityMain a = start();
+		menuItem(a, "Kids").requestFocus();
+		WatchingTest.key(a, KeyEvent.KEYCODE_0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		menuItem(a, "Music").requestFocus();
+		WatchingTest.key(a, KeyEvent.KEYCODE_F);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The order of the two favourites is not fixed here, only that both lead the full list.
+		assertEquals(9, menu(a).size());
+		assertTrue(menu(a).subList(0, 2).containsAll(Arrays.asList("Kids", "Music")));
+		assertEquals(CHANNELS, menu(a).subList(2, 9));
 	}
 
 	@Test
@@ -76,8 +109,30 @@
 		assertEquals("Music", menu(a).get(0));
 		WatchingTest.key(a, KeyEvent.KEYCODE_MINUS); // from the first list to the last
 		// Minus twice from list 2 goes to list 1, then wraps to the last list, numbered
-		// kChannelList.FAVORITE_LISTS.
+		// kChannelList.FAVORITE_LISTS. Plus from there wraps back to list 1, which still holds Music.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorites) + kChannelList.FAVORITE_LISTS, ShadowToast.getTextOfLatestToast());
+		WatchingTest.key(a, KeyEvent.KEYCODE_PLUS); // from the last list back to the first
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorites) + 1, ShadowToast.getTextOfLatestToast());
+		assertEquals("Music", menu(a).get(0));
+	}
+
+	@Test
+	public void eachListKeepsItsOwnFavourites() {
+		ActivityMain a = start();
+		menuItem(a, "Music").requestFocus();
+		WatchingTest.key(a, KeyEvent.KEYCODE_F);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		WatchingTest.key(a, KeyEvent.KEYCODE_PLUS);
+		menuItem(a, "Kids").requestFocus();
+		WatchingTest.key(a, KeyEvent.KEYCODE_F);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// List 2 holds only Kids; Music from list 1 does not appear here.
+		assertEquals("Kids", menu(a).get(0));
+		assertEquals(CHANNELS, menu(a).subList(1, 8));
+		WatchingTest.key(a, KeyEvent.KEYCODE_MINUS);
+		// Back in list 1 only Music leads; Kids stayed in list 2.
+		assertEquals("Music", menu(a).get(0));
+		assertEquals(CHANNELS, menu(a).subList(1, 8));
 	}
 
 	@Test
@@ -97,5 +152,11 @@
 		assertTrue(isPlaying(a, SPORT));
 		menuItem(a, "My stream").performClick();
 		assertTrue(isPlaying(a, "http://iptv.example:40666/mine.ts"));
+
+		// The URL favourite is stored, so after a restart it is back at the head of the menu.
+		controller.pause().stop().destroy();
+		ActivityMain b = start();
+		waitFor(() -> menu(b).size() == 8);
+		assertEquals("My stream", menu(b).get(0));
 	}
 }
